The SSH banner check always probes port 22. Many clusters run their SSH daemon on another port, and for those the check fails on every node even though SSH works. The reference host should be able to say which port the check probes. When it names none, the check must behave exactly as it does now, with the same texts. A port value that is unusable should fail the check visibly on each node. It should not be silently replaced by 22. When a non-default port is used, the detail texts should show it, so a failure points at the right port.

CheckSSH reads the NODES list from the session through PrereqCheckOps.nodes, with the required flag set. For each node it opens a socket to SSH_PORT, which is the constant 22, and reads one line with a read timeout. The node passes when that line starts with "SSH-". The port is fixed in two ways: the constant, and the expected text "node: SSH-...". On a cluster where sshd listens on, say, 2222, every node gets a refused or timed-out connect. The rule fails even though the nodes are set up correctly. Nothing in the rule lets the reference host say otherwise.

The reference host already describes the network under its NETWORK element. NODES and PRIVATE sit there as children, and hasPrivate looks PRIVATE up with PrereqCheckOps.child. The natural place for the port is an optional SSH child of NETWORK with a port attribute. I read it the same way hasPrivate reads PRIVATE. PrereqCheckOps.child evidently returns something that can be passed back into child and compared with null, so it is probably an org.w3c.dom.Element. That means getAttribute is available from the DOM import the file already has. This needs no session variable and no new element type beyond the one child. It also keeps the port next to the node list it applies to.

I considered letting each node entry carry its own port, as in "db1:2222". That would spill into the other rules. AreNodesAlive, CheckIfNodesInSameDomain and CheckIPNodeNameConflict would all have to strip the suffix, and colons already appear in IPv6 literals. One port for the whole cluster is the common case and touches only CheckSSH. A configurable timeout would be a different feature, and nothing here asks for it.

The port lookup goes into a small private helper placed next to hasPrivate. It relies on the same ordering that hasPrivate's comment states. CheckSSH calls nodes() with required true before it asks for the port. A missing NETWORK has therefore already made the rule not executed, and the helper can safely call child on the NETWORK lookup. If there is no SSH element, or the attribute is empty after trimming, the helper returns SSH_PORT. The DOM's getAttribute gives "" for an absent attribute, so both cases fall to the default. SSH_PORT keeps its name and value, and its meaning narrows to "the default port".

An unusable value needs a decision. It could be non-numeric, zero, negative or above 65535. Falling back to 22 would hide a typo and probe a port nobody asked for. Making the rule not executed would need a way to build an OipcrRuleNotExecutedException, and this file never constructs one itself. The only evidence is that nodes() throws it, so I would be guessing its constructor. Instead, the helper returns -1 for a bad value. CheckSSH then gives each node a failed detail whose actual text is "node: invalid port in NETWORK/SSH". The rule fails, the cause is in the text, and the file's own note that each node gives one detail stays true. A NumberFormatException from Integer.parseInt maps to -1, and so does any number outside 1 to 65535.

The expected and actual texts need care. Other rules and the report probably compare or display them, and the existing CheckSSH test runs against a reference host that most likely has no SSH element. So when the port equals SSH_PORT, the texts must stay exactly "node: SSH-..." and "node: " followed by the line read. Only a different port adds ":port" after the node name. I compute that tag once before the loop, as an empty string for 22 and ":" plus the port otherwise. The invalid case is handled before the tag is used, so no ":-1" can appear. An explicit port="22" gives the same texts as no SSH element at all, which seems right because the probe is identical.

Take node "db1" and a reference host with no SSH element. Today the probe goes to port 22, with expected "db1: SSH-..." and actual "db1: SSH-2.0-..." or an exception text. Afterwards nothing changes. With port="2222", today's rule still probes 22 and fails on a host where only 2222 listens. Afterwards it probes 2222, with expected "db1:2222: SSH-..." and actual "db1:2222: SSH-2.0-...". With port="ssh" or port="70000", each node fails with "db1: invalid port in NETWORK/SSH", and no socket is opened.

The connect call changes only in its port argument. The try-with-resources, the read timeout after connect, and the IOException path that turns an unresolvable name into a failed detail all stay as they are. The comments about those still hold. The comment above CheckSSH says the node's "SSH port" answers, so I reword it to say which port. The file's header comment and the class Javadoc describe what the reference host's NETWORK element carries, and I extend both to mention the optional SSH element and its port. The constant's comment says it is the default.

Other rules are untouched. checkAlive uses the JDK reachability test and no port. The domain and conflict rules work on names and addresses. hasPrivate keeps its behaviour, and its comment about callers running nodes() first now also covers the new helper, which I mention in the helper itself.

One edge remains. Someone might put an SSH element under NETWORK without a port attribute, perhaps expecting other SSH settings later. That reads as the default port, which matches what an absent attribute means elsewhere in DOM handling. Surrounding whitespace in the attribute is trimmed before parsing, so " 2222 " works. Integer.parseInt accepts a leading plus sign, so "+2222" is taken as 2222, which is harmless.

A test should pin down four cases. With no SSH element, the CheckSSH details keep today's texts and count, one per node. With port="2222", the expected text carries ":2222", and a local listener that writes "SSH-2.0-test" on that port passes. With port="abc" and with port="0", every node gets a failed detail with the invalid-port text and no connection is attempted. With port="22", the texts are identical to the no-element case. A missing NETWORK must still make the rule not executed before the port is ever looked up.

@@ -1,6 +1,7 @@
 /*
  * Network rules that read node lists from session variables through PrereqCheckOps.nodes and probe
- * each node. They test reachability, the SSH banner, a shared domain and address clashes. Each
+ * each node. They test reachability, the SSH banner, a shared domain and address clashes. The
+ * SSH banner is read from port 22 unless the reference host names another port. Each
  * node gives one detail, and the engine passes a rule only when every detail passed. Rules that
  * ask nodes() for a required list are not executed when the variable is missing. The others get an
  * empty list and so pass with no details.
@@ -27,10 +28,14 @@
 /**
  * The NetworkChecks rule set. The reference host's NETWORK/NODES names the session variable that
  * holds the cluster's nodes, and NETWORK/PRIVATE, where present, the one that holds their private
- * interconnect names.
+ * interconnect names. NETWORK/SSH, where present, may give in its port attribute the port that
+ * CheckSSH probes instead of SSH_PORT.
  */
 public class NetworkChecks
 {
+  /**
+   * The port CheckSSH probes when the reference host has no NETWORK/SSH port.
+   */
   private static final int SSH_PORT = 22;
   /**
    * Bounds the connect, the banner read and the reachability test separately, so one SSH probe can
@@ -44,21 +49,32 @@
     return checkAlive(PrereqCheckOps.nodes(oRefHost, oSession, "NODES", true));
   }
 
-  // a node passes when its SSH port answers with an SSH identification line
+  // a node passes when the SSH port, SSH_PORT unless NETWORK/SSH names another, answers with an
+  // SSH identification line
   public List CheckSSH(Element oRefHost, Properties oSession, Properties oHostEnv)
     throws OipcrRuleNotExecutedException
   {
     List oDetails = new ArrayList();
     List oNodes = PrereqCheckOps.nodes(oRefHost, oSession, "NODES", true);
+    int iPort = sshPort(oRefHost);
+    // Only a port other than the default shows in the texts, so the usual texts stay as they are.
+    String sPortTag = iPort == SSH_PORT ? "" : ":" + iPort;
     for (int i = 0; i < oNodes.size(); i++)
     {
       String sNode = (String) oNodes.get(i);
       String sLine;
+      if (iPort < 0)
+      {
+        // An unusable port fails every node instead of probing a port nobody asked for.
+        PrereqCheckOps.addDetail(oDetails, sNode + ": SSH-...",
+                                 sNode + ": invalid port in NETWORK/SSH", false);
+        continue;
+      }
       try (Socket oSocket = new Socket())
       {
         // An unresolvable name throws UnknownHostException, an IOException. That gives a failed
         // detail, not a not-executed rule.
-        oSocket.connect(new InetSocketAddress(InetAddress.getByName(sNode), SSH_PORT), TIMEOUT_MS);
+        oSocket.connect(new InetSocketAddress(InetAddress.getByName(sNode), iPort), TIMEOUT_MS);
         // Without this read timeout, readLine could block forever on a port that accepts the
         // connection but sends nothing.
         oSocket.setSoTimeout(TIMEOUT_MS);
@@ -70,7 +86,8 @@
       {
         sLine = e.toString();
       }
-      PrereqCheckOps.addDetail(oDetails, sNode + ": SSH-...", sNode + ": " + sLine,
+      PrereqCheckOps.addDetail(oDetails, sNode + sPortTag + ": SSH-...",
+                               sNode + sPortTag + ": " + sLine,
                                sLine != null && sLine.startsWith("SSH-"));
     }
     return oDetails;
@@ -149,6 +166,31 @@
     return PrereqCheckOps.child(PrereqCheckOps.child(oRefHost, "NETWORK"), "PRIVATE") != null;
   }
 
+  /**
+   * The port CheckSSH probes: the port attribute of NETWORK/SSH, or SSH_PORT when there is no SSH
+   * element or its port is empty. Returns -1 when the port is not a whole number from 1 to 65535.
+   */
+  private static int sshPort(Element oRefHost)
+  {
+    // Like hasPrivate, this runs after nodes(), which throws when NETWORK is missing.
+    Element oSsh = PrereqCheckOps.child(PrereqCheckOps.child(oRefHost, "NETWORK"), "SSH");
+    if (oSsh == null)
+      return SSH_PORT;
+    // getAttribute gives "" for an absent attribute.
+    String sPort = oSsh.getAttribute("port").trim();
+    if (sPort.length() == 0)
+      return SSH_PORT;
+    try
+    {
+      int iPort = Integer.parseInt(sPort);
+      return iPort >= 1 && iPort <= 65535 ? iPort : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   private static List checkAlive(List oNodes)
   {
     List oDetails = new ArrayList();
